A plugin can look up a data channel by name on the host, but it gets only a momentary answer: null if the channel is not open yet, and no word when it opens, closes or is replaced later. A plugin that works with a channel opened elsewhere therefore depends on load order or has to poll.

Plugins should be able to see which channels are open, follow one name over time, wait for it to open, and run work that stops when it closes. A channel that is already open must count. Existing plugins must keep working unchanged.

PluginHost keeps its open channels in a private LinkedHashMap. createChannel puts an entry in, closeChannel takes it out, and getChannel reads whatever is there at that moment. Nothing announces a change, so a plugin that needs a channel it did not open itself can only call getChannel again and again. The app builds one PluginHost and gives it to its plugin manager, so plugins probably share that host, and which of them loads first decides what a lookup returns.

Take a plugin that opens "hello" in onLoad and a second plugin that wants to use it. If the second one loads first, its getChannel("hello") returns null, and that is the last it hears of the matter. If it loads later, it gets the channel, but after closeChannel("hello") it still holds an object that is closed. Both gaps have the same cause: the set of open channels is state that changes over time, and the host offers only a snapshot of one entry.

I considered listeners with an opened and a closed callback. They bring awkward questions with them: whether to call them under the lock, what to do when one plugin's callback throws inside another plugin's createChannel, and how to replay channels that are already open without racing a close. A StateFlow answers these by design. A new collector starts from the current value, a slow one catches up to the latest, and a failure in a collector normally belongs to the plugin's own coroutine. Closing a channel is already a suspending call that the host wraps in runBlocking, so coroutines are nothing new to this API.

So I replace the mutable map with a MutableStateFlow that holds a read-only map, and each open or close publishes a new map. Publishing copies of the LinkedHashMap beside it would keep the same state twice. The maps built by plus and minus keep insertion order, so closeAllChannels still goes through channels in the order they were opened. Iterating over the keys of one published map is also safe while closeChannel publishes others, so the toList copy is no longer needed.

Writers still need a lock. An atomic update loop on the flow could run its function more than once and construct PluginDataChannelImpl several times for one request, and I don't know that its constructor is free of side effects. I use a separate lock object, because the flow implementation may synchronize on itself and I don't want to hold its monitor. getChannel can read the current value without the lock. The only difference is that a lookup overlapping a creation no longer waits for it and may return null.

On top of the flow, openChannels exposes the whole map and watchChannel narrows it to one name, with null while there is no channel. awaitChannel suspends until the name is open, and whileChannelOpen runs a block for each channel and cancels it when that channel goes away. In the example, the second plugin calls awaitChannel("hello") first, stays suspended, and resumes with the channel once createChannel("hello", ...) has published it. If "hello" is open already, it gets it without waiting for another event.

Some limits belong in the comments. A StateFlow conflates, so a close followed quickly by a new channel of the same name may reach a collector as the new channel with no null between; collectLatest still cancels the block for the old one. closeChannel withdraws the entry before it closes the channel, as it does today, so watchers can learn of the closing slightly before it finishes. A plugin that follows channels must also cancel its coroutines in onUnload, and the comment there should say so.

For existing callers the constructor and the signatures of the four provider methods stay the same. createChannel still returns null for a name that is open, and closeChannel still returns quietly for an unknown one.

A test should pin down awaitChannel both before and after the creation, and check that watchChannel("hello") gives null, the channel, then null when the collector keeps pace. It should also check that opening "other" causes no extra emission for "hello", that whileChannelOpen cancels its block on close and starts it again for a successor, and that closeAllChannels leaves openChannels empty.

@@ -3,6 +3,15 @@
 import androidx.compose.runtime.Composable
 import app.datachannel.PluginDataChannelImpl
 import app.ui3.AudioEngine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 
@@ -18,7 +27,10 @@
     /** Called once the plugin is loaded and enabled, with what the app lends it. */
     fun onLoad(host: PluginHost) {}
 
-    /** Called when the plugin is disabled or deleted; it closes what it opened. */
+    /**
+     * Called when the plugin is disabled or deleted; it closes what it opened and cancels the coroutines in which
+     * it follows channels of the host.
+     */
     fun onUnload() {}
 }
 
@@ -31,27 +43,52 @@
     fun MainWindow(onClose: () -> Unit)
 }
 
-/** What the app lends to plugins: the audio engine, a way to show a message, a log and data channels. */
+/**
+ * What the app lends to plugins: the audio engine, a way to show a message, a log and data channels. The channels
+ * belong to the host: whoever holds it can look up and follow by name those that others opened on it.
+ */
 class PluginHost(
     @JvmField val audioEngine: AudioEngine,
     @JvmField val showMessage: (String) -> Any?,
     @JvmField val log: (String) -> Any?,
 ) : PluginDataChannelProvider {
-    private val channels = LinkedHashMap<String, PluginDataChannel>()
+    /** Held by whoever replaces the map in [channels]; reading needs no lock. */
+    private val channelLock = Any()
+    private val channels = MutableStateFlow<Map<String, PluginDataChannel>>(emptyMap())
+
+    /** The open channels by name, in the order they were opened; a collector starts with the current ones. */
+    val openChannels: StateFlow<Map<String, PluginDataChannel>> = channels.asStateFlow()
 
     /** A new channel of this name, or null while one of that name is open. */
-    override fun createChannel(name: String, config: DataChannelConfig): PluginDataChannel? = synchronized(channels) {
-        if (name in channels) null else PluginDataChannelImpl(name, config).also { channels[name] = it }
+    override fun createChannel(name: String, config: DataChannelConfig): PluginDataChannel? = synchronized(channelLock) {
+        if (name in channels.value) null else PluginDataChannelImpl(name, config).also { channels.value += name to it }
     }
 
-    override fun getChannel(name: String): PluginDataChannel? = synchronized(channels) { channels[name] }
+    override fun getChannel(name: String): PluginDataChannel? = channels.value[name]
+
+    /**
+     * The open channel of this name, now and after each change, or null while there is none. Only the latest state
+     * counts: when a channel is closed and soon replaced, the new one may come without a null between.
+     */
+    fun watchChannel(name: String): Flow<PluginDataChannel?> = channels.map { it[name] }.distinctUntilChanged()
+
+    /** Waits until a channel of this name is open and returns it; one that is open already counts. */
+    suspend fun awaitChannel(name: String): PluginDataChannel = watchChannel(name).filterNotNull().first()
+
+    /**
+     * Runs [block] with each channel of this name, one that is open already included, and cancels it when that
+     * channel closes. It goes on waiting for the next channel until the calling coroutine is cancelled.
+     */
+    suspend fun whileChannelOpen(name: String, block: suspend (PluginDataChannel) -> Unit) {
+        watchChannel(name).collectLatest { channel -> if (channel != null) block(channel) }
+    }
 
     override fun closeChannel(name: String) {
-        val channel = synchronized(channels) { channels.remove(name) } ?: return
+        val channel = synchronized(channelLock) { channels.value[name]?.also { channels.value -= name } } ?: return
         runBlocking { channel.close() }
     }
 
-    override fun closeAllChannels() = synchronized(channels) { channels.keys.toList() }.forEach(::closeChannel)
+    override fun closeAllChannels() = channels.value.keys.forEach(::closeChannel)
 }
 
 /** The platforms a plugin is made for. */
